The exit dialog's rate button is only exercised on the first screen (lanvavio2). The paramaitre screen (lanvavio7) and the second screen (lanvavio8) raise the same rate/exit dialog on back, but only its "no" button is checked there. Nothing ensures that rate on those screens respects `AdConfig.storeLinksEnabled`: no store page when it is off, the app's own market listing when it is on, and the screen finishing either way. These screens should get the same rate coverage as the first one. The existing rate test should also confirm the dialog was actually up before rate is pressed.

The rate path is covered by one test, `rateOpensTheStoreListingOnlyWhenEnabled`. It starts `lanvavio2` twice, once with `AdConfig.storeLinksEnabled` false and once true. Each time it presses back, clicks `R.id.rate_me` on the latest dialog and reads the next started activity. It compares that activity's data string with "market://details?id=com.lanvavio.beamng_ios" when enabled, and with null otherwise. Then it asserts the screen is finishing. The assertions sit inline in that one test body.

Back on `lanvavio7` and `lanvavio8` is checked through `backRaisesTheExitDialog`. That helper looks up `R.id.rate_no` on the dialog, so these screens show a dialog with the same button ids as the first screen. They probably share one dialog layout and handler, which would also give them a `rate_me` button. That is exactly why rate there is worth pinning: if one screen's copy stops honouring the store-links flag, or stops finishing, no test notices. The only screen whose rate button is tested is the one least likely to drift on its own.

The inline test also has a small blind spot. It never asserts the dialog is showing before clicking `rate_me`. If `onBackPressed` stopped raising a dialog, `getLatestDialog` would hand back a stale or null one. The failure would then appear as a confusing null-pointer or wrong-intent mismatch instead of a clear "dialog not showing".

I want one static helper next to `backRaisesTheExitDialog`, taking the `Activity` as that helper does. It presses back, takes the latest dialog and asserts it is showing. It clicks `R.id.rate_me`, reads `shadowOf(screen).getNextStartedActivity()` and compares the data string with the listing when `AdConfig.storeLinksEnabled` is on, and with null when it is off. Last, it asserts the screen is finishing. Reading the flag inside the helper keeps the callers to two lines per round: set the flag, start the screen, hand it over. The expected string moves into a class constant, `STORE_LISTING`, so three tests don't each spell out the package URI. The comment explaining the market-scheme details page moves with it.

The alternative the file suggests is to give `backRaisesTheExitDialog` a boolean choosing between `rate_no` and `rate_me`. I reject that. The two buttons assert different things: "no" checks the dialog closes, while rate checks the store intent. Folding them together would push a branch into every existing caller's path. A separate helper leaves `backRaisesTheExitDialog` and its three call sites untouched.

The existing `lanvavio2` test keeps its name, its `guides(1)` call, its false-then-true loop and its ordering comment. Its body shrinks to a call to the new helper. Nothing is loosened: the data-string comparison and `isFinishing` check are the same, and the showing assertion is new. The "false runs first" comment stays true, since the loop order is unchanged. With false first, a stray store intent from a broken flag check shows up immediately instead of being masked by the enabled round.

For `lanvavio7` I add a test next to `paramaitreOpensSettingsAndPlayThroughTheInterstitial` that runs the same loop over `start(lanvavio7.class)`. That existing test sets no guides for this screen, so the new one doesn't either. It also sets no ad flags. `AdConfig.interstitialReady` and `useAdmobAds` stay at whatever the base class resets them to, so no interstitial stands between the tap and the store intent. That keeps the next-started-activity read unambiguous.

For `lanvavio8` the new test goes after `secondScreenOpensTheMainMenuOrInMaintenanceTheFirstScreen` and calls `guides(3)`, as that test does before starting the screen. I keep maintenance off here. In maintenance, `start2` on this screen toasts, starts `lanvavio2` and leaves the screen running. Mixing that state into a rate check would test two things at once, and I don't know what the dialog does under maintenance.

Example: with `storeLinksEnabled` false, back then rate on `lanvavio7` should start nothing. `getNextStartedActivity` returns null, the compared value is null, and it matches the expected null. With the flag true, the started intent's data string should be "market://details?id=com.lanvavio.beamng_ios", matching `STORE_LISTING`. Today neither round runs for `lanvavio7` or `lanvavio8`. After the change both do, on both screens, and on `lanvavio2` the same two rounds now also check that the dialog is showing.

One edge case is leftover intents. If a screen started an activity during `onCreate`, `getNextStartedActivity` would return that one instead of the store intent. The `lanvavio2` test already relies on nothing being started at creation. For `lanvavio7` and `lanvavio8`, the other tests call `next(screen)` only after a click and get the clicked target, which suggests creation starts nothing there either. That still has to be confirmed by running the new tests.

Another is whether rate leaves the dialog showing. The current test doesn't say, and I won't assert it either way. The helper checks only what the existing test checked, plus that the dialog was up before the click.

The file's header describes each test as checking which screen a button starts and that back raises the exit dialog. I extend that sentence to say the dialog's rate button on `lanvavio2`, `lanvavio7` and `lanvavio8` opens the store listing only with store links enabled, and rewrap the rest of the paragraph. No production code or helper in `AppTestBase` changes, and nothing used elsewhere is renamed. The new helper is static like `backRaisesTheExitDialog`, so other test classes could call it later. No imports are needed, since `Intent`, `Dialog`, `ShadowDialog`, `AdConfig` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens from lanvavio2 through lanvavio7, lanvavio1 and lanvavio8, plus lanvavio10 and
  * lanvavio3. Each test checks which screen a button starts under the AdConfig flags it sets, and
- * that back raises the exit dialog. Time-dependent cases use the fake main-looper clock or
- * AppTestBase's slow loopback server.
+ * that back raises the exit dialog, whose rate button on lanvavio2, lanvavio7 and lanvavio8 opens
+ * the store listing only with store links enabled. Time-dependent cases use the fake main-looper
+ * clock or AppTestBase's slow loopback server.
  */
 package com.lanvavio.beamng_ios;
 
@@ -32,6 +33,9 @@
 
 /** The screens between the splash and the main menu. */
 public class ScreensTest extends AppTestBase {
+
+    /** The market-scheme details page for the app's own package, which rate opens when enabled. */
+    static final String STORE_LISTING = "market://details?id=com.lanvavio.beamng_ios";
 
     /** Back raises the rate/exit dialog; its "no" button closes the screen. */
     static void backRaisesTheExitDialog(Activity screen) {
@@ -43,6 +47,20 @@
         assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.rate_no).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Back raises the rate/exit dialog; its rate button finishes the screen and opens the store
+     * listing only when AdConfig.storeLinksEnabled is on.
+     */
+    static void rateFinishesAndOpensTheStoreOnlyWhenEnabled(Activity screen) {
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rate_me).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdConfig.storeLinksEnabled ? STORE_LISTING : null, store == null ? null : store.getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -82,13 +100,7 @@
         // rounds.
         for (boolean enabled : new boolean[]{false, true}) {
             AdConfig.storeLinksEnabled = enabled;
-            lanvavio2 first = start(lanvavio2.class);
-            first.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.rate_me).performClick();
-            Intent store = shadowOf(first).getNextStartedActivity();
-            // When on, rate opens the market-scheme details page for the app's own package.
-            assertEquals(enabled ? "market://details?id=com.lanvavio.beamng_ios" : null, store == null ? null : store.getDataString());
-            assertTrue(first.isFinishing());
+            rateFinishesAndOpensTheStoreOnlyWhenEnabled(start(lanvavio2.class));
         }
     }
 
@@ -122,6 +134,16 @@
         AdConfig.useAdmobAds = false;
         screen = start(lanvavio7.class);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nativebanneradmbparamaiter).getVisibility());
+    }
+
+    @Test
+    public void paramaitreRateOpensTheStoreListingOnlyWhenEnabled() {
+        // The same dialog as on the first screen: false runs first, so no store intent may
+        // appear, and rate finishes the screen in both rounds.
+        for (boolean enabled : new boolean[]{false, true}) {
+            AdConfig.storeLinksEnabled = enabled;
+            rateFinishesAndOpensTheStoreOnlyWhenEnabled(start(lanvavio7.class));
+        }
     }
 
     @Test
@@ -155,6 +177,16 @@
         assertEquals("application under maintenance", ShadowToast.getTextOfLatestToast());
         assertEquals("lanvavio2", next(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondScreenRateOpensTheStoreListingOnlyWhenEnabled() {
+        guides(3);
+        // Maintenance stays off, so the dialog's rate button is all that can start an activity.
+        for (boolean enabled : new boolean[]{false, true}) {
+            AdConfig.storeLinksEnabled = enabled;
+            rateFinishesAndOpensTheStoreOnlyWhenEnabled(start(lanvavio8.class));
+        }
     }
 
     @Test
